A month grid also shows the leading and trailing days of the neighbouring months, but each day cell draws them exactly like days of the month being viewed. They get the same rest-day fill, the same day number and lunar text colours, and the same icons. At a glance it is hard to tell where the month starts and ends. The cell should be able to draw days outside the displayed month faded, while the grid separator stays at full strength. Cells bound the way they are today must look exactly as they do now.

Each cell is bound to one date and then drawn. The date alone decides everything that ends up on the canvas. bindDate sets workingDay, special, today, dayText and, with lunar display on, textColor, lunarText and dayType. onDraw then reads only those fields. It fills rest days with calendarView.restDayColor through textPaint, draws the lock icon for special days, strokes the separator, and draws the day number in selectColor or focusColor. It also draws the lunar line in textColor with an optional vacation or working icon. Nothing in that path knows which month the grid is showing. A day such as January 31 in a February grid is indistinguishable from a February day.

The cell is the right place to fix this, because it already owns every colour decision for one day. The caller only has to say which month is on display. I keep bindDate(Calendar) exactly as it is for existing callers and have it delegate to a new bindDate(Calendar calendar, int displayedMonth). It passes calendar.get(Calendar.MONTH) as the displayed month, so the old entry point always yields a cell of the displayed month. The new overload does all the work that bindDate did before. At its end it sets a new otherMonth flag to calendar.get(Calendar.MONTH) != displayedMonth. The month value is enough: a month grid spans at most the tail of the previous month and the head of the next one, so December and January still compare as different (11 against 0). A caller that asks about a date a whole year away would be misjudged, but that is not how a month grid binds.

For the drawing I looked at three ways to fade. View.setAlpha is the obvious one, but the cells are mostly rendered through scaleBitmap, which calls draw on a plain Canvas. The view's own alpha is probably applied by the parent when it draws the child, not inside draw itself, so the captured bitmap would come out opaque. Canvas.saveLayerAlpha would work, but it allocates an offscreen layer on every draw. Its signatures also differ across platform versions. It would fade the separator too, and the separator should keep the grid lines crisp. So I fade each colour where onDraw sets it, and each icon where it is drawn.

A small fade(int color) helper returns the colour unchanged when otherMonth is false. Otherwise it scales the colour's alpha by a new constant OTHER_MONTH_ALPHA of 96 and keeps the RGB bits. It reads the alpha with Color.alpha, which needs the android.graphics.Color import next to the other graphics imports. The result is (color & 0x00FFFFFF) | (alpha << 24). As an example, an opaque focus colour 0xFF336699 becomes 0x60336699, since 255 * 96 / 255 is 96, or 0x60. A colour that is already half transparent with alpha 128 ends up at 128 * 96 / 255, which is 48 in integer arithmetic, so translucent colours stay proportionally fainter.

The fade applies to the rest-day fill colour given to textPaint, the day number colour given to dayPaint, and the lunar text colour given to lunarPaint. The separatorPaint is left alone on purpose. Each of those paints has its colour set right before use in onDraw, so leaving a faded colour in them after drawing does no harm to the next draw of this cell. The other cell sets its own colours the same way.

The icons need more care. lockIcon, vacationIcon and workingIcon belong to calendarView and are shared by both cells. In MonthAdapter, frontView and backView are both created against the same calendarView. A helper drawIcon(Canvas, Drawable) sets the drawable's alpha to OTHER_MONTH_ALPHA or 255, draws it, and then sets it back to 255. That way a faded draw cannot leak into a later full-strength draw of the same icon. Restoring to 255 assumes the icons are normally fully opaque. That is probably the case, since nothing in the cell ever changes their alpha today, but it is worth checking that CalendarView does not lower it either. Reading the alpha back with Drawable.getAlpha would need a newer API level than setAlpha does, so I keep the plain restore.

Existing callers see no change. With bindDate(Calendar), displayedMonth always equals the date's own month, so otherMonth is false. Then fade returns each colour unchanged and drawIcon draws at 255, exactly as the direct draw calls did. For a January 31 bound into a February grid on a non-working day, the present code fills the cell with the opaque restDayColor and draws "31" in opaque focusColor. With bindDate(calendar, Calendar.FEBRUARY) the same cell fills with restDayColor at alpha 96 and draws the number at alpha 96. The separator rectangle stays unchanged.

Today can fall on a neighbouring-month day in the first or last week. It then keeps selectColor but at reduced alpha. That seems right: the grid is about the displayed month, and the colour still marks the day. The special lock icon and the lunar action icons fade in the same way, so a faded cell never shows a fully opaque icon. The lunar line is only drawn with lunar display on, and its fade follows the same rule.

scaleBitmap needs no change. It already draws into an ARGB_8888 bitmap, so the partial alpha survives into the captured image and into the scaled copy. The background set in the constructor is drawn by View.draw before onDraw and stays as it is. I think that is acceptable, because it comes from a resource and the fade is about the day's content, not the cell frame.

otherMonth is recomputed on every bind, through either overload. That matters because the two cells are reused for many dates. A stale true value from a previous trailing day must not fade the next day of the displayed month. This is the same concern the existing comment raises about clearing special in the default branch.

Comments need a small touch. The new field and the constant get their own javadoc. Both overloads get short comments saying which month counts as displayed. The existing comment that onDraw fills rest days with restDayColor stays true, because the fill still uses that colour, only possibly faded.

A test should bind the same date once through bindDate(Calendar) and once with a displayedMonth one month later. In the first case otherMonth is false and fade returns its argument. In the second, otherMonth is true and fade(0xFF336699) gives 0x60336699. It should also check that after onDraw of a faded special cell, calendarView.lockIcon is back at alpha 255. A December/January pair should pin the year boundary, with December 30 in a January grid counted as another month.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -33,6 +34,13 @@
 	 * lunar display is on.
 	 */
 	int dayType;
+	/**
+	 * True when the bound date lies outside the month the grid shows; onDraw then draws the fill,
+	 * texts and icons at OTHER_MONTH_ALPHA while the separator keeps full strength.
+	 */
+	boolean otherMonth;
+	/** Alpha, 0-255, applied to days of the neighbouring months. */
+	static final int OTHER_MONTH_ALPHA = 96;
 	int height;
 	int width;
 
@@ -83,7 +91,18 @@
 		return compactBitmap;
 	}
 
+	/**
+	 * Binds a date of the displayed month, so the cell draws at full strength.
+	 */
 	void bindDate(Calendar calendar) {
+		bindDate(calendar, calendar.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Binds a date for a grid showing displayedMonth (a Calendar.MONTH value); a date of another
+	 * month is drawn faded.
+	 */
+	void bindDate(Calendar calendar, int displayedMonth) {
 		int restDay = 0;
 		// Lunar fields refresh only with lunar display on; otherwise dayType and textColor keep
 		// earlier values.
@@ -161,11 +180,36 @@
 		workingDay = (restDay == 0);
 		dayText = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
 		today = CalendarUtils.isSameDay(calendarView.now, calendar);
+		// Set on every bind, as the same cell is reused for many dates.
+		otherMonth = calendar.get(Calendar.MONTH) != displayedMonth;
+	}
+
+	/**
+	 * Returns color unchanged for a day of the displayed month, otherwise with its alpha scaled by
+	 * OTHER_MONTH_ALPHA.
+	 */
+	int fade(int color) {
+		if (!otherMonth) {
+			return color;
+		}
+		int alpha = Color.alpha(color) * OTHER_MONTH_ALPHA / 255;
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+
+	/**
+	 * Draws an icon of calendarView, faded for a day of another month.
+	 */
+	void drawIcon(Canvas canvas, Drawable picture) {
+		picture.setAlpha(otherMonth ? OTHER_MONTH_ALPHA : 255);
+		picture.draw(canvas);
+		// The icons belong to calendarView and are shared by both cells, so full opacity is
+		// restored.
+		picture.setAlpha(255);
 	}
 
 	protected void onDraw(Canvas canvas) {
 		if (!workingDay) {
-			this.calendarView.textPaint.setColor(calendarView.restDayColor);
+			this.calendarView.textPaint.setColor(fade(calendarView.restDayColor));
 			canvas.drawRect(0f, 0f, width, height, calendarView.textPaint);
 		}
 		if (special) {
@@ -175,12 +219,13 @@
 			int right = calendarView.lockWidth;
 			int bottom = top + calendarView.lockHeight;
 			picture.setBounds(left, top, right, bottom);
-			picture.draw(canvas);
+			drawIcon(canvas, picture);
 		}
 
 		canvas.drawRect(0, 0, width, height, calendarView.separatorPaint);
 
-		calendarView.dayPaint.setColor(today ? calendarView.selectColor : calendarView.focusColor);
+		calendarView.dayPaint.setColor(
+				fade(today ? calendarView.selectColor : calendarView.focusColor));
 		float textSize = calendarView.dayPaint.getTextSize();
 		// Example: height 90, text size 30 and separatorWidth 2 give (90 + 30) / 2 - 2 = 58; with
 		// lunar display on it moves up 10 to 48, leaving room for the lunar line.
@@ -190,7 +235,7 @@
 		int x = width / 2;
 		canvas.drawText(this.dayText, x, baseline, calendarView.dayPaint);
 		if (ScheduleSettings.showLunar) {
-			calendarView.lunarPaint.setColor(this.textColor);
+			calendarView.lunarPaint.setColor(fade(this.textColor));
 			canvas.drawText(this.lunarText, x, baseline + textSize * 0.7f,
 					calendarView.lunarPaint);
 			Drawable lunarActionPicture = null;
@@ -205,7 +250,7 @@
 				int top = calendarView.separatorWidth;
 				int bottom = top + lunarActionPicture.getIntrinsicHeight();
 				lunarActionPicture.setBounds(left, top, right, bottom);
-				lunarActionPicture.draw(canvas);
+				drawIcon(canvas, lunarActionPicture);
 			}
 		}
 	}
